Market messages can only be silenced all together: one setting, notification_warning_status, decides for every type. Someone who wants price warnings but finds research reports noisy must accept both or lose both. Let each known type be turned off separately, through boolean settings kept beside the existing one and named notification_warning_status_price, notification_warning_status_gonggao, notification_warning_status_yanbao and notification_warning_status_shuju. All are on until someone turns them off. The existing setting must keep silencing everything when off, and messages of any other type must keep following it alone.

Today isSwitchOn asks a single question. It reads the boolean notification_warning_status from one preference file, with true as the default, and returns the answer. The type of the message plays no part, and the comment above the read says so: all market types share this one switch. A research report and a data message therefore stand or fall with everything else, although the class already tells the types apart through constants such as TYPE_YANBAO and TYPE_SHUJU.

What is missing is a second, narrower decision after the shared one. I want the shared switch to stay the master: when it is off, the answer is false whatever the type. Only when it is on does the message's own type get a say, through a separate boolean that also defaults to true. Nobody who has never touched the new settings sees a difference, because an unset key reads as on and the result falls back to what the shared switch gives.

Take a message whose type is "3", a research report, with the shared switch on and notification_warning_status_yanbao stored as false. The present lines never look at the second key and return true. The new lines get true from the shared switch, find the research report key for this type, read false from it and return false. With the same stored values, a message of type "4" reads notification_warning_status_shuju, which is unset, and still returns true.

Now take type "4" with the shared switch off and notification_warning_status_shuju explicitly true. The present lines return false, and so do the new ones, because the method leaves before it considers the type. I prefer that to letting a type switch override the master. A user who has turned market notifications off should not start receiving some of them because of a value left in another key.

A type code that is none of the four known ones needs a deliberate answer. For "9", say, the lookup gives null, and isSwitchOn treats null as having no further objection, so the shared switch alone decides. The same holds for a message whose type is still null, since the lookup goes through the type predicates and isShuju, for one, checks for null before comparing. Blocking unknown types would be the other option, but it would silence messages that get through today, and a type introduced later would vanish without explanation.

I considered giving the shared key the narrower meaning of price warnings only, since its name contains the word warning, and adding keys just for the other types. That would change what a stored false means. Someone who has turned the switch off to stop all market messages would begin to receive announcements and reports again. Keeping the old key as the master and giving price warnings a key of their own avoids any migration and leaves every stored value with its present meaning.

Another route is one setting that holds a list of muted type codes. It would be compact, but whoever writes it would have to parse and rebuild a string, and the codes "3" and "4" would leak into stored settings. Separate booleans match the way the existing switch is stored and are read with the same getBoolean call, so I need nothing new from PrefsUtil or from the object it returns. That also keeps me from assuming more about that object than the current code does.

The reading itself moves into a small private helper that takes the key, so the preference file and the default of true are stated once for both levels. A known type now costs two lookups where there was one, and only when the shared switch is on. Preferences are probably held in memory after the first load, so I see no reason to hold on to the object between the two calls.

The new key names all extend notification_warning_status with a suffix. Other message classes probably keep their own switches in the same preference file, and a short name such as one built on gonggao alone could collide with one of them. The longer prefix makes that unlikely, though a search for the four names across the program is still worth doing before this goes in.

The class is Serializable, so I am careful about what I add. If it declares no serialVersionUID, which still has to be checked, the computed default depends on non-private methods and fields. I keep the constants and both helpers private, because private methods and private static fields do not enter that computation. Instances serialised before the change should then still be readable. The cost is that a settings screen has to use the key names as text, so I list them in the class comment with what each one does.

That screen is the one thing this change does not provide. Here the switches are only read, and something else has to write them, as is presumably the case for the shared one already. Until a control exists for them, the four keys stay unset and behaviour is what it is now. The two comments that describe a single switch also become false, so the file header and the remark inside isSwitchOn have to say that there are two levels.

A test should pin down the combinations and not just the happy path. With nothing stored, every known type returns true. With the shared key false, every type returns false even when its own key is true. With the shared key true and one type key false, only that type returns false and the other three still return true, which also catches a mix-up between keys. Finally, a message with type "9" and one with a null type should return true with all four type keys set to false, and false once the shared key is off.

@@ -3,7 +3,8 @@
  * label, two codes, text, a forum article ID and a time, then routes its intent by type. Price
  * warnings open the stock screen and multi-item announcements open the message center; everything
  * else opens the forum article. Messages expire after eight days and are gated by the
- * warning-notification switch.
+ * warning-notification switch. Each of the four known types also has a switch of its own, which
+ * only matters while the shared one is on.
  */
 package com.elveza.android.push.logic.eastmoney.bean;
 
@@ -17,6 +18,15 @@
 
 /**
  * 行情消息
+ * <p>
+ * 通知开关分两级，未设置过的开关都视为打开：
+ * <ul>
+ * <li>notification_warning_status：总开关，关闭后所有类型都不提醒</li>
+ * <li>notification_warning_status_price：预警</li>
+ * <li>notification_warning_status_gonggao：公告</li>
+ * <li>notification_warning_status_yanbao：研报</li>
+ * <li>notification_warning_status_shuju：数据</li>
+ * </ul>
  */
 public class MarketMessage extends EmPushMessage implements Serializable {
 
@@ -35,10 +45,22 @@
     // 数据
     private final static String TYPE_SHUJU = "4";
 
+    // 总开关，对所有类型生效
+    private final static String SWITCH_ALL = "notification_warning_status";
+    // 各类型的单独开关，只在总开关打开时起作用
+    private final static String SWITCH_WARNING = "notification_warning_status_price";
+    private final static String SWITCH_GONGGAO = "notification_warning_status_gonggao";
+    private final static String SWITCH_YANBAO = "notification_warning_status_yanbao";
+    private final static String SWITCH_SHUJU = "notification_warning_status_shuju";
+
 
     private final static String STOCK_ACTIVITY = "com.elveza.android.activity.StockActivity";
     private final static String MESSAGE_ACTIVITY = "com.elveza.android.berlin.activity.MyMessageActivity";
 
+    /**
+     * Type code of the message. It also picks the switch that isSwitchOn reads after the shared
+     * one.
+     */
     private String type;
     private String typeName;
 
@@ -114,9 +136,22 @@
 
     @Override
     public boolean isSwitchOn(Context context) {
-        // All market types share this one switch, which is on by default.
+        // The shared switch comes first: while it is off, no market type gets through.
+        if (!isPrefOn(context, SWITCH_ALL)) {
+            return false;
+        }
+        // A type without a switch of its own follows the shared switch alone.
+        String typeSwitch = getTypeSwitch();
+        return typeSwitch == null || isPrefOn(context, typeSwitch);
+    }
+
+
+    /**
+     * 读取单个开关，未设置过时视为打开
+     */
+    private boolean isPrefOn(Context context, String key) {
         return PrefsUtil.getPrefs("eastmoney", context, Context.MODE_PRIVATE)
-                .getBoolean("notification_warning_status", true);
+                .getBoolean(key, true);
     }
 
 
@@ -206,4 +241,21 @@
     public boolean isShuju() {
         return getType() != null && getType().equals(TYPE_SHUJU);
     }
+
+    /**
+     * 当前类型对应的单独开关，没有单独开关时返回 null
+     */
+    private String getTypeSwitch() {
+        if (isPriceTip()) {
+            return SWITCH_WARNING;
+        } else if (isGongGao()) {
+            return SWITCH_GONGGAO;
+        } else if (isYanBao()) {
+            return SWITCH_YANBAO;
+        } else if (isShuju()) {
+            return SWITCH_SHUJU;
+        }
+        // Unknown code, or no type set at all.
+        return null;
+    }
 }
